The soft key bar's drawing code passes its state through hidden static fields. draw stashes the Graphics and bottom y where drawGradient reads them, and the gradient's working color lives in static fields that draw then reads back for the divider. This makes drawGradient usable only inside draw, and the divider color depends on field leftovers. The tap tests and the label drawing also each repeat the same logic twice. I want this cleaned up so the data flow is explicit, with identical pixels and identical tap results for all callers.

Today draw begins by copying its Graphics and height arguments into the static fields g and y. It then calls drawGradient twice. drawGradient takes only left, right and pressed and reaches into those statics for everything else. It also resets startR, startG and startB, which are statics too, and darkens them row by row. After the second call, draw reads startR, startG and startB to set the divider color. So a value computed inside one method leaks into another through class fields. The class comment admits this openly: drawGradient works only inside draw.

The real cause is that drawGradient has two outputs, the painted rows and the color it ends on, but only one of them has a proper channel. The fix is to give both a proper channel. drawGradient should take the Graphics and the bottom y as parameters, keep its working color in locals, and return the final color packed as an int. draw can then hold that return value and hand it to setColor for the divider. With that change, the static g, y and the three start fields have no reader left, so they go away together with the comment describing them.

To keep the draw body short, I rename draw's parameters to g and y. Every existing reference in the body still means the same thing, and no assignments to statics are needed. Java callers do not see parameter names, so calls such as draw(g, height, width, "Back", "OK") compile unchanged.

The exact divider color matters. drawGradient calls setColor and drawLine, then decrements, so after the loop the components are one step past the last drawn row. The divider has always used that post-loop value. The new return statement comes after the loop, so it packs exactly those values. It does not recompute the last drawn row.

Here is a worked example. Say the line height is 10 and the right key is not pressed. The loop runs eleven times, for i from 0 to 10. Red starts at 15, becomes 11 after the first step and then stays, because 11 is not above 14. Green loses 2 eleven times, going from 75 to 53. Blue loses 4 eleven times, going from 180 to 136, which is still above its 83 floor. The divider therefore gets 0x0B3588 today from the statics, and the same 0x0B3588 from the returned int. If the right key is pressed, the start is 2, 54, 148 and the result is 2, 32, 104, which is 0x022068 both ways.

The packed value stays within range. Green never drops below 1 or 2, because the guard is greater than 2 and the step is 2. Blue stops at 80, and red never goes below 2. So shifting into an RGB int cannot borrow between channels, and setColor(int) gives the same color as the three-argument form.

I considered keeping the statics and only documenting them better. That leaves the trap in place, since any future caller of drawGradient outside draw would read a stale Graphics. Another option is to recompute the divider color separately in draw. That would duplicate the decrement rules and could drift from them. Returning the value keeps one source for those rules.

Two smaller duplications serve the same goal. isLeftTap and isRightTap both spell out the bar test, y greater than canvas height minus the line height. I move that test into a private isInBar helper. The x comparisons stay as they are: strictly less than half for the left half and strictly greater for the right. A tap on the exact center column is therefore still in neither half, and the comment saying so stays true. Evaluation order is unchanged, with the x test first and short-circuiting.

The label code also computes offsetLeft and offsetRight and then repeats a drawString call with those offsets applied to both x and y. I replace that with a private drawLabel helper. It takes the text, the base x and y, the anchor and the pressed flag, and it adds 2 to both coordinates when the key is pressed. The comment about the 2-pixel shift moves into the helper. The margin, the y - textY base and the anchors BOTTOM|LEFT and BOTTOM|RIGHT are passed through unchanged, so for example a pressed "Back" still lands at margin + 2 and y - textY + 2.

Nothing public changes. pressLeft, pressRight, releaseAll, isLeftPressed, isRightPressed, isLeftTap, isRightTap and draw keep their signatures and results, and the other canvases keep calling them as before. A test should check the divider column's color for both pressed states at a fixed line height. It should also check that taps at width/2 - 1, width/2 and width/2 + 1 just inside the bar classify exactly as before, with the middle one in neither half.

@@ -2,9 +2,9 @@
  * Draws and tracks a two-button soft key bar along the bottom edge, with each button's pressed
  * state held in static fields. Callers set the pressed look with pressLeft, pressRight and
  * releaseAll, test taps with isLeftTap and isRightTap, then call draw. draw paints both halves as
- * vertical gradients, two border lines, a center divider and the two labels. draw stores the
- * Graphics and bottom y in static fields that drawGradient reads, so drawGradient works only
- * inside draw.
+ * vertical gradients, two border lines, a center divider and the two labels. The Graphics and
+ * bottom y are passed down to the drawing helpers; drawGradient returns the color one step past
+ * its last row, which draw uses for the divider.
  */
 package unnamed;
 
@@ -15,36 +15,22 @@
 import roundtimer.UiResources;
 
 public final class SoftKeys {
-    private static Graphics g;
     private static boolean leftPressed = false;
     private static boolean rightPressed = false;
 
-    /**
-     * Working gradient color, reset at the start of each drawGradient call and darkened row by
-     * row.
-     */
-    private static int startR = 0x0F;
-    private static int startG = 0x4B;
-    private static int startB = 0xB4;
-
-    private static int y;
-
-    public static void draw(Graphics graphics, int height, int width, String left, String right) {
-        g = graphics;
-        y = height;
-
+    public static void draw(Graphics g, int y, int width, String left, String right) {
         // The right half is drawn second, so the divider color below depends on whether the right
         // key is pressed.
-        drawGradient(0, width / 2, leftPressed);
-        drawGradient(width / 2, width, rightPressed);
+        drawGradient(g, y, 0, width / 2, leftPressed);
+        int dividerColor = drawGradient(g, y, width / 2, width, rightPressed);
 
         int barHeight = UiResources.getLineHeight();
         g.setColor(0x000000);
         g.drawLine(0, y - barHeight, width, y - barHeight);
         g.setColor(0x86AEF1);
         g.drawLine(0, y - barHeight + 1, width, y - barHeight + 1);
-        // divider takes the last gradient color
-        g.setColor(startR, startG, startB);
+        // divider takes the color the right gradient ends on
+        g.setColor(dividerColor);
         g.drawLine(width / 2 - 1, y - barHeight + 2, width / 2 - 1, y);
         g.drawLine(width / 2, y - barHeight + 2, width / 2, y);
         g.setColor(0x1955BE);
@@ -56,13 +42,15 @@
         g.setFont(UiResources.buttonFont);
         g.setColor(0xFFFFFF);
 
+        int margin = UiResources.buttonFont.charWidth('N');
+        drawLabel(g, left, margin, y - textY, Graphics.BOTTOM | Graphics.LEFT, leftPressed);
+        drawLabel(g, right, width - margin, y - textY, Graphics.BOTTOM | Graphics.RIGHT, rightPressed);
+    }
+
+    private static void drawLabel(Graphics g, String text, int x, int y, int anchor, boolean pressed) {
         // A pressed label moves 2 pixels right and 2 down.
-        int offsetLeft = leftPressed ? 2 : 0;
-        int offsetRight = rightPressed ? 2 : 0;
-
-        int margin = UiResources.buttonFont.charWidth('N');
-        g.drawString(left, margin + offsetLeft, y - textY + offsetLeft, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawString(right, width - margin + offsetRight, y - textY + offsetRight, Graphics.BOTTOM | Graphics.RIGHT);
+        int offset = pressed ? 2 : 0;
+        g.drawString(text, x + offset, y + offset, anchor);
     }
 
     public static void pressLeft() {
@@ -90,23 +78,21 @@
 
     public static boolean isLeftTap(Canvas canvas, int x, int y) {
         // A tap exactly on the center column is in neither half.
-        return x < canvas.getWidth() / 2 && y > canvas.getHeight() - UiResources.getLineHeight();
+        return x < canvas.getWidth() / 2 && isInBar(canvas, y);
     }
 
     public static boolean isRightTap(Canvas canvas, int x, int y) {
-        return x > canvas.getWidth() / 2 && y > canvas.getHeight() - UiResources.getLineHeight();
+        return x > canvas.getWidth() / 2 && isInBar(canvas, y);
     }
 
-    private static void drawGradient(int left, int right, boolean pressed) {
-        startR = 0x0F;
-        startG = 0x4B;
-        startB = 0xB4;
+    private static boolean isInBar(Canvas canvas, int y) {
+        return y > canvas.getHeight() - UiResources.getLineHeight();
+    }
 
-        if (pressed) {
-            startR = 0x02;
-            startG = 0x36;
-            startB = 0x94;
-        }
+    private static int drawGradient(Graphics g, int y, int left, int right, boolean pressed) {
+        int red = pressed ? 0x02 : 0x0F;
+        int green = pressed ? 0x36 : 0x4B;
+        int blue = pressed ? 0x94 : 0xB4;
 
         int h = UiResources.getLineHeight();
 
@@ -114,12 +100,15 @@
         // the first row and stays there, while green loses 2 and blue 4 per row until they reach
         // their floors.
         for (int i = 0; i <= h; i++) {
-            g.setColor(startR, startG, startB);
+            g.setColor(red, green, blue);
             g.drawLine(left, y - h + i, right, y - h + i);
 
-            if (startG > 2) startG -= 2;
-            if (startR > 14) startR -= 4;
-            if (startB > 83) startB -= 4;
+            if (green > 2) green -= 2;
+            if (red > 14) red -= 4;
+            if (blue > 83) blue -= 4;
         }
+
+        // The color one step past the last drawn row; draw uses it for the divider.
+        return (red << 16) | (green << 8) | blue;
     }
 }
